A media permission request can also ask for write access, and a mixed answer is handled wrongly. If the user allows reading but write access is refused, the caller is told both "denied" and "granted", and the user may be sent to the settings page for a permission they already gave. If only write access is allowed, the caller is told "granted" although the media cannot be read.

Callers should get exactly one answer per request, decided by the media permission alone, with the matching log event. Settings should open only when media access itself is refused for good.

requestMediaPermission puts the media permission from permList into requestList and adds WRITE_EXTERNAL_STORAGE when that is missing. One request can therefore cover two permissions, while the caller's callback takes a single Boolean. The anonymous OnPermissionCallback treats each of its two methods as if it described the whole request: onGranted always calls callback(true), and onDenied always calls callback(false). Neither looks at which permission the answer concerns.

That assumption fails for a mixed answer. XXPermissions passes the refused permissions to onDenied and the allowed ones to onGranted with allGranted set to false, so both methods run for the same request. The present comment even says that success is reported regardless of allGranted. As a result, the callback runs twice with contradictory values, and PERMISSION_DENIED and PERMISSION_GRANTED are both logged.

Take an image request where reading is allowed and write access is refused with doNotAskAgain true. Under the present lines, onDenied logs PERMISSION_DENIED, calls callback(false) and opens the settings page for permList, which the user has just allowed. Then onGranted logs PERMISSION_GRANTED and calls callback(true). Under the new lines, onDenied finds the media permission held, logs PERMISSION_GRANTED once, calls callback(true) and returns before the settings step. The later onGranted call finds the request already answered and does nothing.

The opposite mix is worse, because the answer can simply be wrong. If write access is allowed but the media permission is refused, the present onGranted calls callback(true), and a caller would go on to read media that it cannot open. With the new lines, onGranted sees that allGranted is false and that the media permission is not held, so it stays silent. onDenied then gives the only answer, callback(false), and opens settings if doNotAskAgain is true.

Some of these mixed answers are of our own making. On Android 13 and later, the system no longer grants WRITE_EXTERNAL_STORAGE to an app that targets that version, and it refuses without showing a dialog. Some versions of XXPermissions probably hide this by reporting the permission as held, but I do not want the outcome to depend on that. I therefore request write access only below TIRAMISU. A refusal on newer systems then concerns the media permission alone, which also makes doNotAskAgain meaningful there.

Limiting the write request is not enough on its own. Below Android 13 the list can still hold two permissions. The system usually decides the storage permissions together, so a mixed answer is probably rare there, but nothing in the callback contract rules it out. The answer has to be right for whatever split arrives, so the callback logic needs correcting as well.

The simplest alternative is to honour allGranted and report success only when it is true. That would make write access a condition for reading media and would turn a readable image into a denial. The early check in this function cares only about the media permission, and the settings page is opened only for permList, so the media permission is clearly the one that matters. Another option is to test whether permList occurs in the permissions argument. I prefer to ask XXPermissions.isGranted, because the library maps the newer media permissions to older ones on earlier systems, and I would rather not rely on how it fills those lists. The allGranted flag remains a sufficient reason for success, since the media permission is always part of the request.

The order of the two library calls should not matter either. A small answered flag makes the first decisive call win and the second one a no-op. If onGranted comes first with write access only, it must not answer false itself, because it does not know doNotAskAgain and would leave onDenied with nothing to report. Leaving that case to onDenied keeps the settings step reachable. The flag belongs to one request, so I hold it in a private callback class that is created for each call, not in the PermissionsExt object, where two requests could disturb each other.

For a request that is answered uniformly, nothing changes. When everything is allowed, PERMISSION_GRANTED is logged and callback(true) runs. When the media permission is refused, PERMISSION_DENIED is logged, callback(false) runs, and the settings page follows only if doNotAskAgain is true, in the same order as now. The same SharedHelpers instance type is still passed to startPermissionActivity.

getStoragePermissions uses this function below Android 11 and runs its own callback only when the value is true. PhotoClearActivity and CompressionResViewModel are among the callers that go through it. The extra false is already ignored there, but a refusal of write access can still open the settings page while the caller's action starts. After the change the action starts without that detour. The comment in that branch should say that refused write access is not a denial, since its current wording leaves this open.

One limit remains. Below Android 13, doNotAskAgain describes the refused permissions as a group, so if both are refused and only write access is refused for good, settings may still open. Because the storage permissions are normally decided together, I accept that. Other direct callers of requestMediaPermission still have to be checked for code that relies on a second call, though such a dependency is unlikely.

A test should drive the callback with fixed grant states. With media held, onDenied followed by onGranted should give a single true, one PERMISSION_GRANTED event and no settings page, and the reverse order should give the same. With only write access held, both orders should give a single false, and the settings page should open only when doNotAskAgain is true. It should also pin down that the request contains only the media permission on Android 13, and both permissions on Android 10 when write access is missing.

@@ -5,6 +5,8 @@
  * prompting is limited by a first-launch flag and a timestamp that are written through
  * KeyValueStore but read through MMKV directly, so the limit holds only if both use the same
  * store.
+ * A media request may also ask for write access, but it is answered once and by the media
+ * permission alone.
  */
 package com.belnofen.manager.code.ext
 
@@ -34,7 +36,10 @@
     /** Set by the permission callbacks whatever the answer; the home screen's return reads and clears it. */
     var returnedFromPermissionRequest = false
 
-    /** 申请媒体读取权限；granted=true 表示已授权或授权成功。 */
+    /**
+     * 申请媒体读取权限；granted=true 表示已授权或授权成功。
+     * 结果只取决于媒体读取权限，与写入权限无关；每次申请只回调一次。
+     */
     fun AppCompatActivity.requestMediaPermission(
         context: AppCompatActivity,
         animEnumBean: FunctionEnum,
@@ -55,32 +60,20 @@
         }
         val requestList = mutableListOf<String>().also { list ->
             list.add(permList)
-            // Write access is added to the request only when it is missing, so the user is asked
-            // only for what is still needed.
-            if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
+            // Write access is added to the request only when it is missing and can still be given.
+            // From Android 13 on the system refuses it without asking, so requesting it there
+            // could only turn a media grant into a partial one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                !XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+            ) {
                 list.add(Permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         PushUtils.pushLog(LogKeys.PERMISSION_REQUEST_START)
         PushUtils.pushLog(LogKeys.PERMISSION_REQUEST_SHOW)
-        XXPermissions.with(this).permission(requestList).request(object : OnPermissionCallback {
-            // Success is reported regardless of allGranted.
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                PushUtils.pushLog(LogKeys.PERMISSION_GRANTED)
-                callback(true)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                super.onDenied(permissions, doNotAskAgain)
-                PushUtils.pushLog(LogKeys.PERMISSION_DENIED)
-                callback(false)
-                // Only when the user chose not to be asked again does it open the settings page,
-                // and then only for the media permission.
-                if (doNotAskAgain) {
-                    XXPermissions.startPermissionActivity(context, permList, SharedHelpers())
-                }
-            }
-        })
+        XXPermissions.with(this)
+            .permission(requestList)
+            .request(MediaRequestCallback(context, permList, callback))
     }
 
     /** 查询 MediaStore，转换为 content URI。 */
@@ -171,6 +164,47 @@
         )
     }
 
+    /**
+     * Answers one media request. XXPermissions reports the granted and the denied permissions of a
+     * request separately, so both methods may run; [callback] still runs only once.
+     */
+    private class MediaRequestCallback(
+        private val context: AppCompatActivity,
+        private val mediaPermission: String,
+        private val callback: (granted: Boolean) -> Unit
+    ) : OnPermissionCallback {
+        private var answered = false
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // A partial grant may cover write access only; onDenied gives the answer then.
+            if (allGranted || XXPermissions.isGranted(context, mediaPermission)) {
+                answer(true)
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            super.onDenied(permissions, doNotAskAgain)
+            // If only write access was refused, the media can still be read.
+            if (XXPermissions.isGranted(context, mediaPermission)) {
+                answer(true)
+                return
+            }
+            answer(false)
+            // Only when the user chose not to be asked again does it open the settings page,
+            // and then only for the media permission.
+            if (doNotAskAgain) {
+                XXPermissions.startPermissionActivity(context, mediaPermission, SharedHelpers())
+            }
+        }
+
+        private fun answer(granted: Boolean) {
+            if (answered) return
+            answered = true
+            PushUtils.pushLog(if (granted) LogKeys.PERMISSION_GRANTED else LogKeys.PERMISSION_DENIED)
+            callback(granted)
+        }
+    }
+
     fun getStoragePermissions(context: AppCompatActivity, callback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later, all-files access is required; once it is granted, the
@@ -202,7 +236,7 @@
 
         } else {
             // Below Android 11 it falls back to image read access and calls back only on a grant,
-            // so a denial leaves the callback uncalled.
+            // so a denial leaves the callback uncalled. Refused write access alone is no denial.
             context.requestMediaPermission(context, FunctionEnum.Image) {
                if(it)callback.invoke()
             }
